A Foad's modules and module IDs can only be added, or the modules all cleared at once, so dropping a single module means rebuilding the whole Foad. It should be possible to remove one module, or one module ID, by its identifier.

Today the bean offers addModule and addModules, which deduplicate on the module's ID. It also offers addIDModule and addIDModules, which keep ListIdModules free of repeats. The only way to take anything out is clearModules, which sets ListModules to null and empties only that list. The ID list has no removal path at all. A caller that needs to drop one module must build a fresh FoadBean and add back all the others, which is awkward for a bean that an import step fills up piece by piece.

I follow the existing split: one removal per list, matching the add methods. addModule never touches ListIdModules, and addIDModule never touches ListModules, so a combined removal would break that symmetry. removeModule(long) walks ListModules with an Iterator, as addModule does, and uses it.remove() on every entry whose getID() matches. If ListModules is still null, nothing has been added, so there is nothing to do and it stays null. removeIDModule(long) needs care because the only LongList operations I can rely on here are the int constructor, size, get and add. It therefore builds a new LongList(20) with every value except the one to drop, and assigns it to ListIdModules. The list stays non-null, as the constructor guarantees.

Edge cases. Removing an unknown ID changes nothing in either list. Removing the last module leaves ListModules as an empty list, not null, so getModules then returns an empty collection. That differs from what clearModules produces. Because removeIDModule swaps in a new LongList, a reference taken earlier from getIDModules no longer reflects later changes. That is probably harmless, since callers seem to read these lists right before use. A test should check that getTest(1).removeModule(20) leaves exactly the module with ID 23, and that removing 99 leaves both.

For example, with getTest(1) getModules holds modules 20 and 23, and there is currently no way to drop 20. After removeModule(20) it holds only 23. With IDs added as 5, 7 and 9, removeIDModule(7) leaves 5 and 9 in that order, and removeIDModule(4) leaves 5, 7 and 9 unchanged.

@@ -189,6 +189,26 @@
         }
     }
 
+    /** Retire de ListModules le Module d'identifiant idModule */
+    public void removeModule(long idModule)
+    {
+        Iterator it;
+
+        // Without any module added, ListModules is null: nothing to remove.
+        if (ListModules != null)
+        {
+            it = ListModules.iterator();
+            while(it.hasNext())
+            {
+                ModuleBean temp = (ModuleBean) it.next();
+                if (temp.getID()==idModule)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * getter de la liste de Modules
      */
@@ -235,6 +255,24 @@
         }
     } 
 
+    /** Retire un ID de Module de ListIdModules */
+    public void removeIDModule(long idModule)
+    {
+        LongList newList;
+        int index;
+
+        // Rebuilds the list without idModule; the order of the other IDs is kept.
+        newList = new LongList(20);
+        for (index=0; index<ListIdModules.size(); index++)
+        {
+            if ((ListIdModules.get(index))!=idModule)
+            {
+                newList.add(ListIdModules.get(index));
+            }
+        }
+        ListIdModules = newList;
+    }
+
     /** getter de la liste d'ID de module */
     public LongList getIDModules()
     {
